AccountRequest holds its account accessor only as a raw IBinder. The code that turns that binder into a usable IAccountAccessor sits inside equals, written out twice, so anyone holding a request and wanting to call the accessor has to repeat the descriptor lookup and proxy fallback by hand. Please let a request hand over its accessor directly, through a public getAccountAccessor() that returns the local implementation when there is one, a proxy otherwise, and null when there is no binder. equals should rely on the same resolution and keep its present results. The binder field and the parcel format must stay unchanged.

A request arrives with an accountAccessor field typed as IBinder, and that is as far as the class takes a caller. An IBinder is not something you can call accessor methods on; it first has to be resolved to IAccountAccessor. The class already knows how to do that, but the knowledge is locked in the body of equals, where the result lives in two local variables and is thrown away after the comparison.

Inside equals the resolution appears twice, once for this.accountAccessor and once for accountRequest.accountAccessor. Each copy checks for null, reads AbstractSlotHolder.FLAG, asks the binder for a local interface under the descriptor string, and then either casts the answer or builds an AccountAccessorProxy with that same string and the value 2. The descriptor is therefore spelled out four times. A caller who wants the accessor today would have to write a third copy, and a small slip in the string would be quiet: the local lookup would miss and a proxy with the wrong descriptor would be built instead.

The need is a real one for this class, because carrying the accessor is its job. Requests are also read back out of parcels through CREATOR by the parcel-reading code elsewhere in the program, so whoever receives one starts with nothing but the binder. Giving the request a public getAccountAccessor() puts the resolution next to the data it works on, and equals becomes its first user.

I considered a static helper that takes an IBinder, since equals needs to resolve two different binders. It would remove the repetition, but it would leave callers passing the request's own field back into the request's own class. An instance method serves both cases: equals calls it on this and on the other request, which is already cast to AccountRequest at that point. Changing the field's type to IAccountAccessor is out of the question, since the field is public and the constructor accepts an IBinder, so existing code may rely on both. The field stays as it is, and the method is purely additional.

Take two requests with equal options and null binders. Today both locals are set to null and equalsNullable(null, null) decides; the comment there says two absent accessors count as a match, so equals gives true. With the method in place, each call returns null at its first check and the same comparison receives the same two nulls. A caller who asks such a request for its accessor gets null as well, which the Javadoc has to say plainly, because a request without a binder is legitimate.

Now take a binder whose queryLocalInterface returns an object L that implements IAccountAccessor. Today the instanceof test succeeds and L itself goes into the comparison; under the new code getAccountAccessor() returns L, so two requests sharing that binder still compare L with L. If the query returns null, as it does for a binder living in another process, instanceof is false and a proxy is created around the binder with the descriptor and 2. The same happens when the query returns some object that is not an IAccountAccessor. All three outcomes carry over one for one.

The proxy case has a consequence that was invisible while the code was private to equals. Every resolution builds a fresh AccountAccessorProxy, so calling the method twice on one request yields two distinct objects. Whether two proxies around the same binder count as equal depends on the proxy class, which still has to be checked, but the answer cannot shift here because equals already compares freshly built proxies. I would not store the resolved object in the request: it would add mutable state to a class made of final fields for little gain. Documenting that a caller should hold on to the result is enough.

Some details need care so that equals behaves exactly as before. The options check still comes first, so requests with differing options never touch a binder. The order stays this request first, the other second. I also keep the read of AbstractSlotHolder.FLAG, although its value goes unused, because reading a static field can trigger class initialisation and I have no reason to alter that as part of this work. It still happens only when the binder is non-null.

The descriptor moves into one private constant, used for both the lookup and the proxy, so the two cannot drift apart. The comments need attention too. The description on equals currently explains the lookup and the fallback, which belongs with the new method, so it should point there and keep its remark that the version and both flags are not compared. The class comment should mention the new method. Nothing about how fields are written to a parcel is involved.

A test should pin the method's branches: a null binder gives null, a binder with a registered IAccountAccessor gives back that very instance, and a binder whose lookup returns null or an unrelated interface gives a non-null accessor that is an AccountAccessorProxy. For equals, it is worth asserting that two requests with equal options and no binders match even when their versions are 1 and 2, that two sharing a local accessor match, and that a null binder against a local accessor does not. Those cases hold today and guard against the resolution and the comparison drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable account request: a version, an optional binder for an account-accessor
  * service, an options object and two flags. writeToParcel writes these as five numbered fields
- * inside an object header for CREATOR to read back. equals compares two requests by their options
- * and by the accessor interface each binder resolves to.
+ * inside an object header for CREATOR to read back. getAccountAccessor resolves the binder to the
+ * accessor interface it stands for, and equals compares two requests by their options and by that
+ * interface.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class AccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelCreator(0);
+    // Names the accessor interface, both when looking for a local implementation and in the proxy.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ErrorDetails options;
@@ -29,14 +32,11 @@
 
     /**
      * Two requests match only when their options are equal and their accessor binders resolve to
-     * matching interfaces; the version and both flags are not compared. Each binder is resolved
-     * the same way: a local implementation registered under the descriptor is used directly,
-     * otherwise a proxy wraps the binder, and a null binder gives null.
+     * matching interfaces; the version and both flags are not compared. Both binders are resolved
+     * through {@link #getAccountAccessor()}.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        IAccountAccessor iAccountAccessor;
-        IAccountAccessor iAccountAccessor2;
         if (obj == null) {
             return false;
         }
@@ -50,22 +50,8 @@
         if (!this.options.equals(accountRequest.options)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
-        if (iBinder == null) {
-            iAccountAccessor = null;
-        } else {
-            int i = AbstractSlotHolder.FLAG;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        IBinder iBinder2 = accountRequest.accountAccessor;
-        if (iBinder2 == null) {
-            iAccountAccessor2 = null;
-        } else {
-            int i2 = AbstractSlotHolder.FLAG;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessor2 = queryLocalInterface2 instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface2 : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
+        IAccountAccessor iAccountAccessor = getAccountAccessor();
+        IAccountAccessor iAccountAccessor2 = accountRequest.getAccountAccessor();
         // equalsNullable lets two absent accessors count as a match.
         if (UiHelpers2.equalsNullable(iAccountAccessor, iAccountAccessor2)) {
             return true;
@@ -91,4 +77,25 @@
         parcel.writeInt(this.accountRequested ? 1 : 0);
         Checks.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the account accessor this request carries, ready to be called, or null when the
+     * request has no binder.
+     *
+     * <p>A local implementation registered on the binder under the accessor descriptor is returned
+     * as it is. Any other binder is wrapped in a proxy, and every call makes a new one, so a caller
+     * that needs the accessor more than once should hold on to the result.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int i = AbstractSlotHolder.FLAG;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
 }
